The base parameter page fetches each parameter's current value one request at a time. If a "deviceSettingItemFlag" reload arrives while one of those requests is still pending, its late reply is applied to whatever item now sits at the reset position. The chain then keeps going next to the new one. The result is wrong values on the wrong rows, duplicate requests, and a possible index crash when the reloaded list is shorter. Replies that belong to an earlier load should be ignored, and each reply should only ever update the item it asked about.

Today the value fetching is a chain driven by one shared field. `getListData` resets `queryIndex` to 0 and calls `queryDeviceCtrlValue`. That method reads `baseParamList.get(queryIndex)` and sends a request with an anonymous `ServerJsonGenericsCallback`. The callback's `onAfter` notifies row `queryIndex`, increments `queryIndex` if it is below the list size, and calls `queryDeviceCtrlValue` again. `onServerRspSuccess` also reads `baseParamList.get(queryIndex)` when the reply arrives to decide which item gets the value. Nothing the callback knows comes from the moment the request was sent. Everything is looked up again, later, through the shared index.

That works only as long as nothing resets the index while a request is in flight. But `onEventListener` calls `getListData(true)` whenever a "deviceSettingItemFlag" message arrives. That can happen at any time, including in the middle of the chain. The reset does three things at once: it clears and refills `baseParamList`, it sets `queryIndex` back to 0, and it starts a new request for item 0. The old request is not stopped. Its callback still runs when the reply comes back.

Take a list of three items where the reload lands while item 1's request is pending. After the reload, `queryIndex` is 0 and a request for item 0 is out. Item 1's reply arrives first. `onServerRspSuccess` fetches `baseParamList.get(0)` and stores item 1's value on it, with item 0's unit appended. `onAfter` notifies row 0, bumps `queryIndex` to 1 and sends a request for item 1. Now two chains are running. When the fresh reply for item 0 comes back, `queryIndex` is already 1, so item 0's value lands on item 1. From then on each reply advances the shared index, each advance sends another request, and the rows drift further from their real values.

The shorter-list case is worse. If the refill after `clear()` holds fewer items than the position of the pending reply, the line `baseParamList.get(queryIndex)` in `onServerRspSuccess` can run with an index past the end. Suppose the old list had five items and the reply for index 4 was pending, then the reload brings two items. The stale `onAfter` has not run yet, but later replies keep pushing the shared index, and any moment when it points past the new end turns a stale success into an `IndexOutOfBoundsException`.

The root cause is that a request and its reply are not tied together. I want each request to carry what it was for: the position it queried, the item object it queried, and which load it belongs to. A reply is then either applied to exactly that item or, if a newer load has started since, thrown away. For the "which load" part I introduce a generation counter. `getListData` increments it before resetting `queryIndex`, and every request records the value it was sent under. A reply whose recorded generation no longer matches is stale.

The code suggests another route: cancel the pending request on reload. Requests are already tagged with `this`, the same object `cancelHttpTag` returns, so cancelling by tag looks cheap. I am not taking that route. Cancelling by that tag would also cancel anything else the base class tracks under it. And in this HTTP library a cancelled call probably still ends in the failure path, which runs `onAfter`, so the chain would advance from the wrong place anyway. Even with a cancel, a reply already being dispatched on the main thread would get through. The generation check covers all of these, because it decides at the moment the reply is handled.

I also prefer a named inner callback class to keeping the anonymous one and adding captured locals. The callback now carries three final fields, a small helper, and the comments explaining the advancing rule. As a named class that is easier to read. It also keeps `queryDeviceCtrlValue` short: the method takes `index` from `queryIndex`, reads the item at that position, builds the URL as before, and passes generation, index and item into the callback. The class extends `ServerJsonGenericsCallback<DeviceCtrlValueBean>` with the type argument spelled out, exactly as the anonymous class did. Whatever the base class does to find the response type from its generic superclass therefore sees the same thing.

With the item captured, `onServerRspSuccess` no longer looks anything up in `baseParamList`. It writes straight to the item the request was sent for. It still returns early on a null response, and it now also returns early when the reply is stale. The value format does not change: the reply's `val` followed by the item's unit, so "50" and "Hz" still become "50Hz". The log line keeps its wording and arguments, except that the item's id now comes from the captured item.

`onAfter` is where the chain moves, and the stale check matters most there. A stale reply must not notify a row or send a new request, because the reload has already started its own chain from index 0. For a current reply, it notifies row `index` and sets `queryIndex` to `index + 1` before calling `queryDeviceCtrlValue`. The old code guarded the increment with `queryIndex < baseParamList.size()`. Within one generation the list cannot change, so that guard was always true at this point. The bounds check at the top of `queryDeviceCtrlValue` already ends the chain once the index reaches the size. So the rule stays the same: after the last of three items, `queryIndex` becomes 3 and no further request goes out. The existing rule also stays that a null reply or a server error leaves the item's value alone and still moves on to the next item, and I keep that comment.

Rerunning the three-item example with the new code: the reload raises the generation from, say, 1 to 2 and sends item 0's request under generation 2. Item 1's reply comes back tagged with generation 1. `onServerRspSuccess` sees the mismatch and writes nothing, and `onAfter` returns without notifying or sending anything. Item 0's reply under generation 2 sets item 0's value, refreshes row 0 and requests item 1. Only one chain is left, and every value lands on its own row. In the five-to-two case the stale replies never touch the list, so no out-of-range `get` can occur.

A few edge cases need checking. `getListData` with a null list from the activity leaves `baseParamList` as it was, but it still raises the generation and restarts from index 0. Any pending reply from before is dropped and its item is simply queried again in the new pass, which is correct. The first visible load, `getListData(false)` on an empty list, starts from generation 1 and behaves like today apart from the new bookkeeping. Stale requests still finish over the network. They just have no effect, which costs at most one extra response per reload.

Two comments become inaccurate and must change. The class comment describes the chain and should also say that each load starts a new generation and that late replies from an older one are dropped. The doc on `queryIndex` says the callbacks read it again when the reply arrives, which will no longer be true. It becomes the position of the next item to request, with the generation counter documented next to it.

For tests, the fragment is already driven through the detail activity in the existing device test, so a case fits there. It should pin down three things. Delivering a "deviceSettingItemFlag" event while a value request is pending, and then answering that old request, must change no item's value and must not send an extra request. After a reload, the number of value requests must equal the list size exactly once. When the reloaded list is shorter than the old pending position, answering the old request must not throw.

@@ -5,7 +5,9 @@
  * MessageEvent with the message "deviceSettingItemFlag" arrives on EventBus. After each load,
  * queryIndex is reset and queryDeviceCtrlValue requests one item's value at a time. Each reply's
  * onAfter redraws that row, advances queryIndex and sends the next request, so values are fetched
- * in list order until the index passes the end.
+ * in list order until the index passes the end. Every load starts a new generation of queries; a
+ * reply that arrives after a later load has started is dropped, so it neither writes a value into
+ * the reloaded list nor starts a second chain of requests.
  */
 package com.calmeto.watchpower.fragment.device;
 
@@ -54,8 +56,14 @@
     private DeviceParamAdapter baseParamAdapter;
 
     /**
-     * Position in baseParamList of the item whose value request is in flight; queryDeviceCtrlValue
-     * and its callbacks share it, and the callbacks read it again when the reply arrives.
+     * Incremented every time getListData (re)loads the list. Each value request remembers the
+     * generation it was sent in, and a reply from an older generation is ignored.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Position in baseParamList of the next item whose value is to be requested. Replies do not
+     * read it; each one carries the position and item it was sent for.
      */
     private int queryIndex = 0;
 
@@ -107,6 +115,8 @@
         }
         baseParamAdapter.notifyDataSetChanged();
         // 列表加载后从第一项起逐项查询参数值
+        // A new generation makes every reply to the previous load stale.
+        queryGeneration++;
         queryIndex = 0;
         queryDeviceCtrlValue();
     }
@@ -120,7 +130,8 @@
         if (deviceBean == null || baseParamList == null || queryIndex >= baseParamList.size()) {
             return;
         }
-        ProtocolItemBean protocolItemBean = baseParamList.get(queryIndex);
+        int index = queryIndex;
+        ProtocolItemBean protocolItemBean = baseParamList.get(index);
         String id = protocolItemBean.getId();
         String params = Misc.printf2Str("&action=queryDeviceCtrlValue&pn=%s&sn=%s&devcode=%s&devaddr=%s&id=%s", deviceBean.getPn(),
                 deviceBean.getSn(), deviceBean.getDevcode(), deviceBean.getDevaddr(), id);
@@ -129,36 +140,63 @@
 
         // The request is tagged with this fragment, which is the same object cancelHttpTag
         // returns.
-        OkHttpUtils.get().url(ownerUrl).tag(this).build().execute(new ServerJsonGenericsCallback<DeviceCtrlValueBean>() {
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // The chain advances here rather than in onServerRspSuccess. An item whose reply
-                // is null or a server error keeps its old value, and the next item is still
-                // queried.
-                baseParamAdapter.notifyItemChanged(queryIndex);
-                if (queryIndex < baseParamList.size()) {
-                    queryIndex++;
-                    queryDeviceCtrlValue();
-                }
-            }
-
-            @Override
-            public void onServerRspSuccess(DeviceCtrlValueBean response, int id) {
-                if (response == null) {
-                    return;
-                }
-                ProtocolItemBean item = baseParamList.get(queryIndex);
-                L.e(String.format("protocol item,back item id:%s,  id%s,val:%s", response.id, item.getId(), response.val));
-                // Stores the value with the item's unit appended, so val "50" and unit "Hz" become
-                // "50Hz". The row is redrawn by notifyItemChanged in onAfter.
-                item.setVal(String.format("%s%s", response.val, item.getUnit()));
-            }
-
-            @Override
-            public void onServerRspException(Rsp errorRsp, int id) {
-            }
-        });
+        OkHttpUtils.get().url(ownerUrl).tag(this).build()
+                .execute(new DeviceCtrlValueCallback(queryGeneration, index, protocolItemBean));
+    }
+
+    /**
+     * Handles the reply to one value request. It keeps the load generation, list position and item
+     * the request was made for, because queryIndex and baseParamList may both have been reset by a
+     * reload before the reply arrives.
+     */
+    private class DeviceCtrlValueCallback extends ServerJsonGenericsCallback<DeviceCtrlValueBean> {
+        private final int generation;
+        private final int index;
+        private final ProtocolItemBean item;
+
+        DeviceCtrlValueCallback(int generation, int index, ProtocolItemBean item) {
+            this.generation = generation;
+            this.index = index;
+            this.item = item;
+        }
+
+        /**
+         * True while no reload has happened since the request was sent.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // A stale reply ends its own chain; the reload has already started a fresh one from
+            // index 0, and advancing here would run a second chain alongside it.
+            if (!isCurrent()) {
+                return;
+            }
+            // The chain advances here rather than in onServerRspSuccess. An item whose reply
+            // is null or a server error keeps its old value, and the next item is still
+            // queried.
+            baseParamAdapter.notifyItemChanged(index);
+            queryIndex = index + 1;
+            queryDeviceCtrlValue();
+        }
+
+        @Override
+        public void onServerRspSuccess(DeviceCtrlValueBean response, int id) {
+            if (response == null || !isCurrent()) {
+                return;
+            }
+            L.e(String.format("protocol item,back item id:%s,  id%s,val:%s", response.id, item.getId(), response.val));
+            // Stores the value with the item's unit appended, so val "50" and unit "Hz" become
+            // "50Hz". The row is redrawn by notifyItemChanged in onAfter.
+            item.setVal(String.format("%s%s", response.val, item.getUnit()));
+        }
+
+        @Override
+        public void onServerRspException(Rsp errorRsp, int id) {
+        }
     }
 
     @Override
